The main list loads its three sections (open, sent and paid) with three copies of the same query chain. Only the status differs, and the third copy is even indented differently from the first two. Anyone changing the sort order or a column name has to find and update all three copies by hand. The sections should share one query so they cannot drift apart. What is listed, and in what order, must stay the same.

At the moment `createAdapter` builds three separate `Select` chains. Each one reads from `ExpenseGroup.class`, filters with `"status = ?"` and sorts with `"start_date ASC"`. The only difference is the `Status` value passed: `Status.OPEN`, `Status.SENT` or `Status.PAID`. The third chain is indented with spaces while the other two use tabs, which suggests it was pasted in when the paid section was added. That is exactly how copies start to diverge. If someone later changes the sort direction for one section and forgets the others, the list would order its sections inconsistently, and nothing in the code would point that out.

I want a small private method in the activity that takes a `Status` and returns the groups with that status, ordered by start date. `createAdapter` then becomes three one-line calls, one per section. I place the method right after `createAdapter` so it sits next to its only user. It keeps the exact same clause strings and the same `execute()` call, so the generated SQL is identical.

I considered a single query with `status IN (...)` that is then split in memory. That would change how the adapter is fed: it takes three lists, and the split would need its own code. It would also move the ordering logic into Java. A loop over an array of statuses was another option, but the three lists are passed as distinct constructor arguments, so named locals read better. The per-status method is the smallest change that removes the duplication and keeps the existing shape.

Behaviour should not change at all. Take two OPEN groups starting in March and January and one PAID group. Today `notSentItems` holds the January group then the March group, `sentItems` is empty and `paidOutItems` holds the paid group, so `count` is 3 and the list is shown. With the helper, each call runs the same WHERE and ORDER BY, so the lists are identical, `count` is still 3 and the adapter receives the same arguments. With no groups at all, every list is empty, `count` is 0, and the placeholder stub is shown as before. Groups with any status other than these three are still not listed, so the javadoc on `createAdapter` remains accurate and needs no change.

Nothing outside this class depends on the queries. The other activity only refers to this class in order to navigate back to it, and the report test only looks up the `R.id.list` view, so neither is affected. The generic `execute()` infers the element type from the helper's declared `List<ExpenseGroup>` return type, just as it did from the local variable declarations, and `Status` and `List` are already imported. A test could seed groups in each status with out-of-order start dates. It would then check that each section of the adapter comes back in ascending start-date order and that a group in another status does not appear.

@@ -208,18 +208,9 @@
 	 * A total of zero shows the placeholder instead of the list.
 	 */
 	private void createAdapter() {
-		final List<ExpenseGroup> notSentItems = new Select()
-				.from(ExpenseGroup.class)
-				.where("status = ?", Status.OPEN)
-				.orderBy("start_date ASC").execute();
-		final List<ExpenseGroup> sentItems = new Select()
-				.from(ExpenseGroup.class)
-				.where("status = ?", Status.SENT)
-				.orderBy("start_date ASC").execute();
-		final List<ExpenseGroup> paidOutItems = new Select()
-                .from(ExpenseGroup.class)
-                .where("status = ?", Status.PAID)
-                .orderBy("start_date ASC").execute();
+		final List<ExpenseGroup> notSentItems = findGroupsByStatus(Status.OPEN);
+		final List<ExpenseGroup> sentItems = findGroupsByStatus(Status.SENT);
+		final List<ExpenseGroup> paidOutItems = findGroupsByStatus(Status.PAID);
 
 		final int count = notSentItems.size() + sentItems.size() + paidOutItems.size();
 		if (count > 0) {
@@ -247,6 +238,17 @@
 			this.placeholderStub.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the groups with the given status, oldest start date first. Every section of the
+	 * list is loaded the same way, so the filter and sort order live in one place.
+	 */
+	private List<ExpenseGroup> findGroupsByStatus(final Status status) {
+		return new Select()
+				.from(ExpenseGroup.class)
+				.where("status = ?", status)
+				.orderBy("start_date ASC").execute();
 	}
 
 	@Override
